The Set tab tests judge a download by absolute counters on the shared stand-in boards: they wait for exactly one save to flash ever, and they accept command 0x71 anywhere in the board's history. Any earlier save or command on the same board makes these checks wait wrongly or pass for the wrong reason. Both checks should count only what the download itself caused.

The first test records `writes`, the board's command count, before the two refused downloads and confirms afterwards that they added nothing. The real download is then judged by two absolute checks. `Run.until` waits for `Run.newBoard.flashSaves == 1`, and `commands.contains(0x71)` looks through the board's whole history. The old-board test repeats the pattern with `Run.oldBoard.flashSaves == 1`. `Run.newBoard` and `Run.oldBoard` are static fields, so the boards are probably shared and keep their state across screens and tests. A count of exactly one is therefore an assumption about history, not about this download.

That assumption fails in two ways. Suppose the board already has one save recorded. The wait returns at once, before the download has written anything, and `configValue(2)` may be read before the new 4100 reaches the board. Suppose it has two or more. The condition is never true and the wait times out, even though the download worked. The 0x71 check has a different problem: an earlier 0x71 satisfies it even if this download never sent the command. That would hide exactly the regression the comment says it guards against.

The fix is to count from a baseline taken just before the download. On the new board I take `saves` from `flashSaves` right after the check that the refused downloads left the command count at `writes`. I then wait until `flashSaves > saves` and assert it equals `saves + 1`, which pins exactly one new save. Waiting for `== saves + 1` would hang if an extra save arrived between polls, and the assertion reports that case much more clearly. For 0x71 I already have a baseline: `writes` is still the command count right before the good download. So `commands.subList(writes, commands.size())` holds exactly the commands the download sent. `commands` is probably an ordered log, as the existing count baseline already assumes, so `subList` is available. For the old board I take `oldSaves` after the upload on the REWRITE_CONFIG screen, then wait and assert in the same way. Its `assertFalse(... contains(0x71))` stays over the whole history, because that is the stricter form and needs no baseline.

Take a fresh new board with `flashSaves` at 0. The old wait returns on 1, and the new one waits for a value above 0 and then asserts 1. The behaviour matches, so nothing loosens. Now take a board that already recorded one save. The old wait returns immediately at 1, while the new one waits for 2. The 30 s and 20 s timeouts are unchanged. Both lambdas capture locals that are assigned only once, so they stay effectively final even though `controller` is reassigned in the second test.

The comments next to these checks need updating to say "one more" save and to explain that only commands sent since the baseline count. No other assertion in either test depends on the flashSaves counters.

@@ -105,18 +105,23 @@
         // limits.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Cell over voltage\r\nMin 2500\r\nMax 4500"));
         assertEquals(writes, Run.newBoard.commands.size());
+        // Saves to flash are counted from here, so earlier use of the shared board cannot satisfy
+        // or block the wait below.
+        int saves = Run.newBoard.flashSaves;
 
         overVoltage.setText("4100");
         ((EditText) input(activity, "Charge over current")).setText("150");
         click(activity, R.id.download_config_button);
-        // A download ends with the board recording one save to flash.
-        Run.until("the save to flash", () -> Run.newBoard.flashSaves == 1, 20000);
+        // A download ends with the board recording exactly one more save to flash.
+        Run.until("the save to flash", () -> Run.newBoard.flashSaves > saves, 20000);
+        assertEquals(saves + 1, Run.newBoard.flashSaves);
         assertEquals(4100, Run.newBoard.configValue(2));
         // Charge over current is entered as 150 but stored as 1500, the display value times ten.
         assertEquals(1500, Run.newBoard.configValue(4));
         // The new board's save goes through command 0x71, which the old board's path below must
-        // not send.
-        assertTrue(Run.newBoard.commands.contains(0x71));
+        // not send. Only commands sent since the refused downloads count, so the 0x71 has to come
+        // from this download.
+        assertTrue(Run.newBoard.commands.subList(writes, Run.newBoard.commands.size()).contains(0x71));
 
         // Config files land in a folder named after the package on external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), main.getPackageName());
@@ -168,10 +173,14 @@
         controller = openSet(main, Run.oldBoard, OperationLevel.REWRITE_CONFIG);
         BmsInfoActivity rewrite = controller.get();
         upload(rewrite, "单体过压");
+        // Saves to flash are counted from here, so only the download below can satisfy the wait.
+        int oldSaves = Run.oldBoard.flashSaves;
         ((EditText) input(rewrite, "单体欠压")).setText("2900");
         click(rewrite, R.id.download_config_button);
-        // The old board's write path gets 30 s, more than the new board's 20 s.
-        Run.until("the old save to flash", () -> Run.oldBoard.flashSaves == 1, 30000);
+        // The old board's write path gets 30 s, more than the new board's 20 s, and ends with
+        // exactly one more save to flash.
+        Run.until("the old save to flash", () -> Run.oldBoard.flashSaves > oldSaves, 30000);
+        assertEquals(oldSaves + 1, Run.oldBoard.flashSaves);
         assertEquals(2900, Run.oldBoard.configValue(3));
         // After the old save, RAM offset 0x158 holds 0x5F, and command 0x71 was never sent.
         assertEquals(0x5F, Run.oldBoard.ram[0x158]);
